Slash chords get the wrong bass note. For a name such as "C/G" or "Am7/F#", the down strum and the bass touch both play the chord's root (C, A) instead of the note written after the slash. That is exactly the bass the chord chart asks for, so it sounds wrong to anyone reading the chart.

The bass should follow the slash note whenever the part after "/" names a note, and keep the root otherwise. "C6/9" has no slash bass and must still play C. There should also be a way to switch back to always playing the root.

Today the bass note has one source. Both `strokeDown` and `touchBass` compute `parseBassNote(rtnBassChord(mPlaying.mChordView.chordName))`. `rtnBassChord` takes the root letter, plus a sharp or flat when one sits at index 1, and otherwise just the first character. `parseBassNote` then maps that name to a fret on string 5 of `GuitarChordSoundSetting.PITCH`. Nothing in this path looks past the root.

For a slash chord, that means the text after "/" is ignored. With "C/G", neither `indexOf("#")` nor `indexOf("b")` is 1, so `rtnBassChord` returns "C" and `parseBassNote` gives `PITCH[5][8]`. The chart asked for G, which is `PITCH[5][3]`. With "Am7/F#", `indexOf("#")` is 5, not 1, so the result is "A" and the pitch is `PITCH[5][5]`, where `PITCH[5][2]` was wanted. The lower strings in `xLine` may already voice the slash note, but the separate bass hit that `strokeDown` plays first, and all of `touchBass`, still hammer the root.

I could change `rtnBassChord` itself to prefer the slash part, but I don't want to. It is public, its comment describes it precisely as a root extractor, and other code in the program may rely on it returning the root. Changing its meaning silently would be a compatibility risk for very little gain.

Instead I add a separate public method that decides which note the bass should play. It calls `rtnBassChord` for the root first, then replaces that root with the slash note when appropriate. Both `strokeDown` and `touchBass` switch to this method. `rtnBassChord` keeps its exact behaviour, and I extend its comment to say that a slash chord keeps its root there ("C/G" gives "C").

Calling `rtnBassChord(name)` before anything else is deliberate. It preserves the existing failure: an empty chord name still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`. In `strokeDown` that still happens on the calling thread, before any thread is started, which is what the method's comment promises.

To find the slash bass, I use `lastIndexOf("/")`. I only act when the slash is after the first character and is not the last character. From the text after it, trimmed, I take the slash note only if its first character is one of "ABCDEFG". I then read that text through `rtnBassChord` as well, so accidentals are handled the same way as for roots.

Some examples under the new path:

- "C/G": the text after the slash is "G", the result is "G", and the pitch is `PITCH[5][3]`.
- "Am7/F#": the text is "F#". `indexOf("#")` is 1, `split("#")[0]` is "F", and the result is "F#", so the pitch is `PITCH[5][2]`.
- "D/Bb": the text is "Bb". `indexOf("b")` is 1, and the result is "Bb".
- "G/B": "B" has no accidental at index 1, so `substring(0, 1)` gives "B".

The letter check exists for names like "C6/9". There the text after the slash is a digit, not a note. Without the check, `rtnBassChord("9")` would return "9", and `parseBassNote` would fall through every branch and return 0, which is clearly worse than the root. With the check, "C6/9" keeps "C", exactly as today.

Using the last slash rather than the first also handles a name like "C6/9/E": the bass becomes E, not the root that the letter check would keep for "9/E". A trailing slash, as in "C/", fails the length test and keeps the root. A leading slash, as in "/G", has `slash` equal to 0, so the root path runs unchanged. That root path returns "/", and `parseBassNote` gives 0, as it does today. I deliberately do not give that malformed input any new meaning.

Lowercase letters after the slash are not accepted. The rest of this class treats a lowercase "b" as a flat sign, and chord names elsewhere in it start with upper-case roots. Accepting "c" as a bass would be a new convention that `parseBassNote` does not support anyway, since it compares names with `equals` against upper-case spellings.

Some notes are reachable by the new path but unknown to `parseBassNote`, such as "E#" or "B#". They return 0 just as they would if they were the root today. I am not widening the table of names, because that is a separate matter from choosing which name to look up.

The option exists because some players, or some charts, may want the old root bass, for example to compare sounds or when a song's slash marks are only fingering hints. I add a boolean field that defaults to true, with a setter and a getter. The new method returns the root immediately when the option is off, so "C/G" gives "C" again, identical to today. The default changes audible behaviour only for names that contain a slash followed by a note letter. Every other chord name goes through the same `rtnBassChord` call and produces the same pitch as before.

The field is read on the calling thread, inside the method that `strokeDown` calls before it starts its thread, and `touchBass` runs entirely on the calling thread. So there is no new cross-thread read. A setter call made while a strum is in flight does not change the bass already computed for that strum.

Besides the two call sites, several comments need updating. The class header gains a short description of the slash-bass behaviour and the switch. The `strokeDown` comment currently says the bass comes "from the chord name's root", and the `touchBass` comment says "root-based bass". Both would become false, so both now describe the new choice. The `rtnBassChord` comment gets its note about slash chords. `strokeUp` and `touchSound` read only `xLine` and need nothing.

A test should pin down several cases through the new method: "C/G" gives "G", "Am7/F#" gives "F#", "D/Bb" gives "Bb", "C6/9" gives "C", "C/" gives "C", and plain "Am7b5" still gives "A". With the option disabled, "C/G" should give "C". An empty name should still throw `StringIndexOutOfBoundsException`, and `rtnBassChord("C/G")` itself should still return "C".

@@ -4,6 +4,9 @@
  * xLine is filled when PlayChordView draws a chord, so these methods play what was last drawn, and
  * a string whose value is 100 or more is skipped. Strums run on a new thread with 10 ms pauses
  * between notes, so the caller is not held up.
+ *
+ * The bass note played by strokeDown and touchBass follows a slash chord's bass: for "C/G" it is
+ * G, not C. setSlashBassEnabled(false) switches this off and plays the chord's root as before.
  */
 package com.obratro.android.skychord.play;
 
@@ -13,6 +16,8 @@
 
 	//
 	Playing mPlaying;
+	// play the note after "/" of a slash chord as bass (分数コードのベース)
+	boolean mSlashBassEnabled = true;
 
 	//---------------------------------------------------------------------
 	public PlaySoundPlay(final Playing playing)
@@ -21,12 +26,25 @@
 	}
 
 	/**
-	 * The bass pitch is worked out on the calling thread from the chord name's root; the thread
-	 * then plays that bass first, at i 3, and strings 2, 1, 0 from xLine. xLine entries 3 to 5 are
-	 * not read here. An empty chord name makes rtnBassChord throw before any thread starts.
+	 * When enabled (the default), strokeDown and touchBass play the note written after "/" in a
+	 * slash chord such as "C/G" or "Am7/F#". When disabled, they play the chord's root as
+	 * rtnBassChord gives it.
+	 */
+	public void setSlashBassEnabled(final boolean enabled) {
+		mSlashBassEnabled = enabled;
+	}
+	public boolean isSlashBassEnabled() {
+		return mSlashBassEnabled;
+	}
+
+	/**
+	 * The bass pitch is worked out on the calling thread from the chord name by rtnPlayBassChord:
+	 * the slash bass of a slash chord when that is enabled, else the root. The thread then plays
+	 * that bass first, at i 3, and strings 2, 1, 0 from xLine. xLine entries 3 to 5 are not read
+	 * here. An empty chord name makes rtnBassChord throw before any thread starts.
 	 */
 	public void strokeDown() {
-		final int bassPitch = parseBassNote(rtnBassChord(mPlaying.mChordView.chordName));
+		final int bassPitch = parseBassNote(rtnPlayBassChord(mPlaying.mChordView.chordName));
 		new Thread(new Runnable() {
 			public void run() {
 				int pitch = 0;
@@ -69,10 +87,11 @@
 		} ).start();
 	}
 	/**
-	 * Plays the same root-based bass as strokeDown, at once on the calling thread.
+	 * Plays the same bass as strokeDown (slash bass or root, see rtnPlayBassChord), at once on
+	 * the calling thread.
 	 */
 	public void touchBass() {
-		int bassPitch = parseBassNote(rtnBassChord(mPlaying.mChordView.chordName));
+		int bassPitch = parseBassNote(rtnPlayBassChord(mPlaying.mChordView.chordName));
 		mPlaying.noteSound.noteOn( bassPitch );
 	}
 	/**
@@ -85,6 +104,34 @@
 			int pitch = GuitarChordSoundSetting.PITCH [stringNum][mPlaying.xLine[stringNum]];
 			mPlaying.noteSound.noteOn(pitch);
 		}
+	}
+	//////////////////////////////////////////////////////////////
+	//get the Bass Chord Name to play (slash bass or root)
+	//////////////////////////////////////////////////////////////
+	/**
+	 * Returns the note name the bass should play for name. The root from rtnBassChord is worked
+	 * out first, so an empty name still throws as before. If slash bass is enabled and name has a
+	 * "/" after its first character followed by a note letter A to G, the note after the last
+	 * slash is returned instead, read the same way as a root: "C/G" gives "G", "Am7/F#" gives
+	 * "F#", "D/Bb" gives "Bb". Anything else after the slash, such as the 9 in "C6/9", keeps the
+	 * root.
+	 */
+	public String rtnPlayBassChord( final String name ) {
+		String bassName = rtnBassChord( name );
+		if (!mSlashBassEnabled) {
+			return bassName;
+		}
+		int slash = name.lastIndexOf("/");
+		if (slash > 0 && slash < name.length() - 1) {
+			String slashPart = name.substring( slash + 1 ).trim();
+			if (slashPart.length() > 0 && isNoteLetter(slashPart.charAt(0))) {
+				bassName = rtnBassChord( slashPart );
+			}
+		}
+		return bassName;
+	}
+	private boolean isNoteLetter( final char c ) {
+		return "ABCDEFG".indexOf(c) >= 0;
 	}
 	//----------------------------------------------------------------
 	// Bass Sound 設定、 parse bass note
@@ -139,7 +186,8 @@
 	public String rtnBassChord( final String name ) {
 		// This takes the root letter plus a sharp or flat right after it, else the first
 		// character: "C#m7" gives "C#", "Bbm" gives "Bb", "Am" and "Am7b5" give "A". An empty
-		// name throws StringIndexOutOfBoundsException.
+		// name throws StringIndexOutOfBoundsException. A slash chord keeps its root here:
+		// "C/G" gives "C"; rtnPlayBassChord is what picks the slash bass.
 		String bassName;
 		if (name.indexOf("#") == 1) {
 			bassName = name.split("#")[0]+"#";
